The keypad resizer only reports the raw covered height. Every screen that uses it then has to work out for itself whether the keyboard is actually up, and it gets a call on every small height change, for example when the keyboard switches layouts, even though it only cares when the keyboard opens or closes. The 15% cut-off that separates a keyboard from a plain inset is also fixed. Screens should be told directly when the keyboard appears or disappears. The cut-off should be adjustable for layouts where 15% is wrong. Existing height reporting should keep working exactly as now.

Today the resizer hooks a global layout listener on the decor view. On each layout, `onLayout` measures the root view's height minus the bottom of the window's visible display frame, clamps that at zero, and calls `HeightListener.onHeightChanged` whenever the number differs from `lastHeight`. The separate question of whether that height is a keyboard is left to `isShowSoftInput`, which compares it with 15% of the root view's height, written literally as `screenHeight * 0.15`.

The screens that use this all follow the same pattern. They register a height listener and, inside it, call `keypadResizer.isShowSoftInput(height)` to recompute a `showSoftInput` flag. So each caller turns a stream of heights into a shown or hidden state by hand, and each one runs that logic on every height change, including changes that don't flip the state, such as a taller emoji panel replacing the letter keys. The edge everyone actually reacts to is the transition, and the resizer already has everything needed to detect it in one place.

I'll add a second listener type that is told when the keyboard's visibility changes, along with the height at that moment. It gets its own setter next to `setHeightListener` and is stored in its own field, so existing screens that only set a height listener behave exactly as before. I considered widening `HeightListener` with an extra method instead. That would break every anonymous implementation the screens create, so a separate interface is the compatible option.

The visibility check belongs inside the existing `height != lastHeight` branch of `onLayout`. Visibility can only change when the height changes, so there is no point evaluating it otherwise. The height listener keeps firing first, in the same order as today, and the visibility listener is consulted after it. To track the last state I'll use a `Boolean lastShown` that starts out null. That way the very first layout reports the initial state, just as the height listener reports its first height because `lastHeight` starts at -1. A screen that registers both listeners therefore learns the starting state from both, rather than being left to assume "hidden".

The threshold becomes a field, `keyboardThreshold`, with a setter. I'm deliberately keeping it a `double` with default `0.15`. The current comparison multiplies an int by the double literal 0.15. If the field were a float, `0.15f` would be slightly larger than 0.15, and a height sitting right on the boundary could change answer. For a root height of 2000, `2000 * 0.15` in double rounds to exactly 300, so a height of 300 does not count as a keyboard today. With a float multiplier it would also round to exactly 300, so this particular height would not change answer. Keeping the double preserves that exactly. The setter rejects values outside the open range 0 to 1 with an `IllegalArgumentException`. A fraction of 0 would report every inset as a keyboard and 1 or more would never report one, so both are configuration mistakes rather than useful settings. The negated form `!(fraction > 0 && fraction < 1)` also rejects NaN. The setter returns `this` so it chains after `init()` the way screens already chain `setHeightListener`.

To avoid two copies of the comparison, I'll pull it into a small private helper that takes the height and the screen height. `isShowSoftInput` keeps its null-activity guard and its way of getting the screen height from the decor view's root. `onLayout` passes `root.getRootView().getHeight()`, which it already computes for the height itself. Since the watcher's root is the decor view, both paths measure the same view. `onLayout` will read that height once into a local and use it for both the covered height and the check, which also avoids measuring the view twice in one pass.

Here are a couple of values on a root height of 2000 with the default threshold. The first layout has the keyboard hidden and a covered height of 0. Today that gives one `onHeightChanged(0)`. With the change it also gives `onVisibilityChanged(false, 0)`. When the keyboard opens to 800, the height listener gets 800 as before, and since 800 > 300 the visibility listener gets `(true, 800)`. Switching to a 900-tall panel produces only `onHeightChanged(900)`, because the state stays shown. Closing back to 0 produces `onHeightChanged(0)` and `(false, 0)`. With the threshold set to 0.5, the same 800 no longer counts (800 is not above 1000), so only the height is reported.

There are a few edge cases. If the threshold changes while the keyboard is up, the new cut-off takes effect at the next height change, not immediately. No layout pass happens at that moment and I don't want the setter firing callbacks on its own. If the visibility listener is set after the first layout, it won't see the initial state, because `lastShown` has already been recorded. That matches how a late height listener misses the first height today. Callers that need the current state can still ask `isShowSoftInput` with the height they last saw. The weak-reference handling is untouched. A dropped resizer still unhooks its watcher on the next layout, and the new listener field is held only by the resizer, just like the height listener.

The class comment and the `isShowSoftInput` comment both describe the behaviour in terms of a fixed 15% and a single height callback. I'll reword them to mention the visibility notification and to say the 15% is a default that can be changed.

A test should pin down several things. `isShowSoftInput` returns the same answers as before at the boundary with the default threshold. The visibility listener fires once on the first layout and then only when the state flips, never for a shown-to-shown height change. The height listener still fires for every distinct height. A custom threshold shifts the cut-off as expected. And values such as 0, 1 and NaN are rejected by the setter.

@@ -10,7 +10,8 @@
 /**
  * Reports the soft keyboard's height to a screen: after each layout of the activity's window it
  * compares the window's visible area with the root view and calls the HeightListener when the
- * covered height changes.
+ * covered height changes. A VisibilityListener may also be set to be told only when the keyboard
+ * appears or disappears, judged against a threshold that defaults to 15% of the screen.
  * <p>
  * The screens keep their resizer in a field and never release it, so the activity is held only
  * weakly, and the window keeps only a weak link back to the resizer: a dropped resizer unhooks
@@ -22,9 +23,16 @@
         void onHeightChanged(int height);
     }
 
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean shown, int height);
+    }
+
     private final WeakReference<Activity> activity;
     private HeightListener heightListener;
+    private VisibilityListener visibilityListener;
     private int lastHeight = -1;
+    private Boolean lastShown;
+    private double keyboardThreshold = 0.15;
 
     public SenaKeypadResizer(Activity activity) {
         this.activity = new WeakReference<>(activity);
@@ -44,24 +52,56 @@
         heightListener = listener;
     }
 
-    /** true when the given covered height can only be a keyboard (over 15% of the screen). */
+    /** Sets a listener told on the first layout and whenever the keyboard appears or disappears. */
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Sets the share of the screen height (between 0 and 1, exclusive) that a covered height must
+     * exceed to count as a keyboard. Takes effect at the next height change.
+     */
+    public SenaKeypadResizer setKeyboardThreshold(double fraction) {
+        if (!(fraction > 0 && fraction < 1)) {
+            throw new IllegalArgumentException("keyboard threshold must be between 0 and 1");
+        }
+        keyboardThreshold = fraction;
+        return this;
+    }
+
+    /**
+     * true when the given covered height can only be a keyboard (over the keyboard threshold,
+     * 15% of the screen by default).
+     */
     public boolean isShowSoftInput(int height) {
         Activity a = activity.get();
         if (a == null) {
             return false;
         }
         int screenHeight = a.getWindow().getDecorView().getRootView().getHeight();
-        return height > screenHeight * 0.15;
+        return coversKeyboard(height, screenHeight);
+    }
+
+    private boolean coversKeyboard(int height, int screenHeight) {
+        return height > screenHeight * keyboardThreshold;
     }
 
     void onLayout(View root) {
         Rect visible = new Rect();
         root.getWindowVisibleDisplayFrame(visible);
-        int height = Math.max(0, root.getRootView().getHeight() - visible.bottom);
+        int screenHeight = root.getRootView().getHeight();
+        int height = Math.max(0, screenHeight - visible.bottom);
         if (height != lastHeight) {
             lastHeight = height;
             if (heightListener != null) {
                 heightListener.onHeightChanged(height);
+            }
+            boolean shown = coversKeyboard(height, screenHeight);
+            if (lastShown == null || lastShown != shown) {
+                lastShown = shown;
+                if (visibilityListener != null) {
+                    visibilityListener.onVisibilityChanged(shown, height);
+                }
             }
         }
     }
